Location tracking can only be turned off today by uncoupling the injector from the activity, and that also drops the activity. Reattaching an activity always starts tracking again. There is no way to suspend location updates while the app stays on screen, no way to have that choice survive an activity change, and no way to ask whether the service is currently running.

Callers should be able to pause and resume the location service while the activity stays coupled. The choice should be kept across uncoupling and reattaching. Callers should also be able to query the current state.

Uncoupling when the service is already stopped should leave the application untouched.

The injector starts the location service in one place, `startLocationService`. It reaches the application through `mMainActivity`, builds `mServiceIntent`, binds with `BIND_AUTO_CREATE`, and also calls `startService`. The constructor calls it once at the end. `uncoupleInjector` undoes it: it unbinds `mLocationServiceConnection`, stops `mServiceIntent`, and clears `mMainActivity`. `setMainActivity` restarts the service only when the previous activity was null, which is how it detects that an uncouple happened in between.

So the service's state is never stored. It is inferred from whether an activity is present. That inference is the gap. Nothing can stop the service while an activity is attached, because "activity present" is taken to mean "service running". And nothing can keep it stopped across an uncouple and recouple, because `setMainActivity` treats "activity was null" as "restart".

A user who wants to stop sharing location, or a battery-saving path, has no option except tearing the activity out of the injector. The next activity then switches tracking back on anyway.

My plan is to make the state explicit with two booleans. The first records what the injector actually holds: a binding to the service, which it also started. The second records what the rest of the app wants: whether the service should run at all. The first flips only inside the start and stop helpers. The second flips only through a public pause and a public resume.

`uncoupleInjector` changes the first flag and leaves the second alone. That gives the behaviour I want. Uncoupling an active app stops the service but remembers that it is wanted. Reattaching then starts it again, exactly as today.

I considered two simpler shapes. One is to make `startLocationService` public and add a public stop beside it. The other is to reuse `uncoupleInjector` with a parameter. Both leave `setMainActivity` unable to tell a paused service from an uncoupled one, so a paused service would come back on the next activity. The wish has to live somewhere other than `mMainActivity`.

I also do not want to reach the application through `mApplicationContext` instead of the activity. The binding was made on the object returned by `mMainActivity.getApplication()`, and every existing comment keeps that route. Staying with it means a stop can only happen while an activity is attached.

To cover every case, I put the decision in one small private step. If there is no activity, it does nothing and waits for the next `setMainActivity`. Otherwise it starts the service when wanted and stops it when not.

Pause, resume and `setMainActivity` all go through that step. The start and stop helpers each return early when the service is already in the target state, so calling the step repeatedly is harmless.

With that, `setMainActivity` no longer needs its own `uncoupled` check. It assigns the activity and applies the state. I checked that this matches today's flows:
- Coupled to coupled: the service is wanted and already bound, so start returns early and nothing is rebound.
- Uncoupled to coupled: the service is wanted and not bound, so it is bound and started again.
- Passing null while coupled: the step returns before touching anything, just as today where `uncoupled` is false and nothing starts.
The only new outcome is when the app has paused. Then the new activity leaves the service stopped.

`uncoupleInjector` now calls the stop helper and clears `mMainActivity` last. The ordering comment still holds, because the application is still reached through the activity before it is cleared. The comment about a second call does change.

Today, a second `uncoupleInjector` in a row throws at `mMainActivity.getApplication()`, because the first call nulled the activity. Now the stop helper sees the service is not bound and returns before touching the activity, so the second call only clears an already-null field. The same applies to uncoupling after a pause. I rewrite the comment to say so, and name this in the task because a caller would notice it.

One case still throws, as before. If an activity was replaced with null while the service was bound and `uncoupleInjector` is then called, the stop helper still has to reach the application through a null activity. I leave that alone, since it is today's behaviour and outside this feature.

Pause and resume with no activity attached only record the wish. After an uncouple the service is already stopped, so a pause has nothing more to do. A resume while uncoupled takes effect at the next `setMainActivity`. The comments on the public methods say this.

The wish flag starts as true in its field initializer. That initializer runs before the constructor body, so the constructor's final `startLocationService()` behaves as before and sets the bound flag. The constructor comment about `mLocationServiceConnection` existing before the bind is still accurate, so I do not touch the constructor.

Two examples. Take a fresh injector, call `uncoupleInjector`, then `setMainActivity(b)`:
- Before: unbind and stop, activity null, then `uncoupled` is true and the service is started.
- After: the bound flag is true, so the stop helper unbinds and stops and sets it false; `setMainActivity` applies the state, and since the service is wanted and not bound, it starts.
The calls reaching the application are identical.

Now take a fresh injector, then pause, `uncoupleInjector`, `setMainActivity(b)`:
- Before: pausing is impossible, and the closest equivalent ends with the service running again.
- After: the pause unbinds and stops and sets the wish to false; the uncouple sees nothing bound and only clears the activity; `setMainActivity` sees the service is not wanted and not bound, so stop returns early and the service stays off.
A later resume with `b` attached binds and starts it.

The query method returns the bound flag. It reflects what this injector holds, not whether Android has actually created the service yet, because `bindService` is asynchronous. I say that in its comment so nobody uses it to decide whether `mLocationServiceConnection` already has a service.

A second query reports whether the app has paused. It differs from the first while uncoupled: the service is not running but is still wanted.

The wish is kept only in memory. A new `DependencyInjection`, which `MainActivity` builds in its own setup, starts with the service wanted. I do not persist the wish through `getSharedPreferences`. That would add a new stored key, and it would need a current activity, because `getSharedPreferences` reaches the application through `mMainActivity`. A restart resetting the choice is an acceptable first step, and it keeps the stored preferences untouched.

Threading stays as it is. These calls come from the UI thread, like the existing bind and unbind, so the plain booleans need no synchronisation.

Tests should pin down these cases:
- Pausing with an activity produces exactly one unbind and one stop.
- Pausing twice produces no second unbind.
- After pause, uncouple and recouple, no bind happens.
- A resume while uncoupled binds on the next `setMainActivity` and not before.
- Two `uncoupleInjector` calls in a row no longer throw.
- Replacing one coupled activity with another does not bind a second time.

@@ -52,6 +52,11 @@
     private CustomWebChromeClient mCustomWebChromeClient;
     private Messenger mMessenger;
     private Intent mServiceIntent;
+    // True while this injector holds a binding to LocationService and has started it.
+    private boolean mLocationServiceBound;
+    // Whether the location service should run. Only pauseLocationService and
+    // resumeLocationService change it, so the choice is kept across uncoupling and new activities.
+    private boolean mLocationServiceWanted = true;
     private final Resources mResources; // Last, since its initiated from MainActivity
 
     /**
@@ -79,14 +84,51 @@
     }
 
     private void startLocationService() {
+        if (mLocationServiceBound) {
+            Log.d(TAG, "Location service already started");
+            return;
+        }
         Log.d(TAG, "Starting location service");
         // The cast requires BbkApplication to be the application class declared for the app.
         BbkApplication myApp = (BbkApplication) mMainActivity.getApplication() ;
         mServiceIntent = new Intent(myApp, LocationService.class);
         // Binding with BIND_AUTO_CREATE creates the service. startService also keeps it started
-        // apart from the binding, which is why uncoupleInjector stops it explicitly.
+        // apart from the binding, which is why stopLocationService stops it explicitly.
         myApp.bindService(mServiceIntent, mLocationServiceConnection, Context.BIND_AUTO_CREATE);
         myApp.startService(mServiceIntent);
+        mLocationServiceBound = true;
+    }
+
+    /**
+     * Unbinds and stops the location service, if this injector has started it.
+     * Requires a current activity while the service is bound, because the application is reached
+     * through mMainActivity.
+     */
+    private void stopLocationService() {
+        if (!mLocationServiceBound) {
+            Log.d(TAG, "Location service already stopped");
+            return;
+        }
+        Log.d(TAG, "Stopping location service");
+        BbkApplication myApp = (BbkApplication) mMainActivity.getApplication();
+        myApp.unbindService(mLocationServiceConnection);
+        myApp.stopService(mServiceIntent);
+        mLocationServiceBound = false;
+    }
+
+    /**
+     * Brings the location service in line with whether it is wanted. Without a current activity
+     * nothing is done, and the state is applied on the next setMainActivity.
+     */
+    private void applyLocationServiceState() {
+        if (mMainActivity == null) {
+            return;
+        }
+        if (mLocationServiceWanted) {
+            startLocationService();
+        } else {
+            stopLocationService();
+        }
     }
 
 
@@ -159,6 +201,40 @@
 
     public LocationServiceConnection getLocationServiceConnection() { return mLocationServiceConnection; }
 
+    /**
+     * Stops location updates while keeping the current activity coupled. The choice is kept, so
+     * a later setMainActivity does not start the service again until resumeLocationService.
+     * Without a current activity only the choice is recorded.
+     */
+    public void pauseLocationService() {
+        Log.d(TAG, "Pausing location service");
+        mLocationServiceWanted = false;
+        applyLocationServiceState();
+    }
+
+    /**
+     * Starts location updates again after pauseLocationService. Without a current activity the
+     * service is started on the next setMainActivity.
+     */
+    public void resumeLocationService() {
+        Log.d(TAG, "Resuming location service");
+        mLocationServiceWanted = true;
+        applyLocationServiceState();
+    }
+
+    /**
+     * Tells whether this injector currently holds a binding to the location service and has
+     * started it. Binding is asynchronous, so the service may not be connected yet.
+     * @return True while the location service is bound and started by this injector.
+     */
+    public boolean isLocationServiceRunning() { return mLocationServiceBound; }
+
+    /**
+     * Tells whether location updates have been paused with pauseLocationService.
+     * @return True from pauseLocationService until resumeLocationService.
+     */
+    public boolean isLocationServicePaused() { return !mLocationServiceWanted; }
+
     public AgentWSListener getSocketListener() { return mAgentWSListener; }
 
     public TrafficControl getTrafficControl() { return mTrafficControl; }
@@ -205,11 +281,10 @@
     public void uncoupleInjector() {
         Log.d(TAG, "Uncoupling");
         // The application is reached through the activity, so unbinding and stopping happen first
-        // and the activity is cleared last. A second call in a row has no activity to reach it
-        // through.
-        BbkApplication myApp = (BbkApplication) mMainActivity.getApplication();
-        myApp.unbindService(mLocationServiceConnection);
-        myApp.stopService(mServiceIntent);
+        // and the activity is cleared last. Whether the service is wanted is kept, so that
+        // setMainActivity can restore it. When the service is already stopped, as after a pause
+        // or a previous call, the application is not reached at all.
+        stopLocationService();
         mMainActivity = null;
     }
 
@@ -219,13 +294,10 @@
      */
     public void setMainActivity(MainActivity mainActivity){
         // Only the activity is replaced. Resources and clients from construction are kept. After
-        // uncoupleInjector, the location service is bound and started again, so that the next
-        // uncoupleInjector has a binding to release.
-        boolean uncoupled = mMainActivity == null;
+        // uncoupleInjector, the location service is bound and started again unless it is paused,
+        // so that the next uncoupleInjector has a binding to release.
         mMainActivity = mainActivity;
-        if (uncoupled) {
-            startLocationService();
-        }
+        applyLocationServiceState();
     }
 
 
